The track picker lists every audio file on external storage, so ringtones, notification sounds and alarms sit between real songs. It also shows them in whatever order the media provider returns. The playlist picker is already sorted by name. The track list should show only music and be sorted by title, so users can find and pick a song.

Today initLocalTracks queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order. The comment above the query says so: every external track comes back in the provider's order. The media store indexes all audio on shared storage. That includes notification tones, ringtones, alarms and often recordings, and all of them end up as rows in the TrackAdapter. initLocalPlaylists, by contrast, passes MediaStore.Audio.Playlists.NAME as its sort order. So the two pickers behave differently for no clear reason, and the track picker is the worse of the two.

The media store already marks each row with IS_MUSIC, which is nonzero for files it classifies as music. The simplest fix is to use that flag as the query selection rather than filter rows in the cursor loop. The provider then does the work, and the loop, the column lookups and the Track construction stay exactly as they are. For ordering I mirror the playlist query and pass MediaStore.Audio.Media.TITLE as the sort order. Sorting the ArrayList in Java afterwards would be possible, but it adds code for no gain. I keep the selection and sort order as named constants next to TYPE so the query line stays readable. The comment about "no selection and no sort order" becomes false, so I rewrite it to describe the new query.

Edge cases: the selection has no arguments, so the selectionArgs stay null. If the device has no files flagged as music, the cursor is simply empty and the list shows no rows. That is the same outcome as an empty library today. A null cursor still goes to ErrorHandler with code 0. choose reads the picked entry with ((TrackAdapter) adapter).getItem(position), so positions follow the sorted list automatically and nothing there needs to change. MainActivity also calls initLocalTracks directly on the fragment, probably after a storage permission grant. That path gets the same filtering and ordering without any change. The playlist branch is untouched.

As an example, take a device with a song titled "Morning", a notification sound "Beep" and an alarm "Alarm 1". Today the picker shows all three in provider order, and tapping "Beep" would select it as the brushing track. With the change, only "Morning" appears. With two songs titled "b-side" and "A Song", the list currently shows them in the provider's order. Afterwards it shows them ordered by the TITLE column under the provider's collation, the same way playlist names are ordered. Under plain binary collation that puts "A Song" first, since 'A' sorts before 'b'.

A test against a fake content provider should check that the query receives the IS_MUSIC selection and the TITLE sort order. It should also check that rows the provider returns still map one to one onto Track entries with the built content URI. Finally, it should check that choose on position 0 picks the first row in sorted order.

@@ -56,6 +56,15 @@
   private static int type;
 
   private static final String TYPE = "type";
+
+  /**
+   * Limits the track picker to files the media store flags as music, so ringtones, alarms and
+   * notification sounds are left out.
+   */
+  private static final String TRACK_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+  /** Orders the track picker by title, matching how the playlist picker orders by name. */
+  private static final String TRACK_SORT_ORDER = MediaStore.Audio.Media.TITLE;
 
   private ArrayAdapter adapter;
   private Unbinder unbinder;
@@ -232,8 +241,9 @@
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.ALBUM_ID
     };
-    // No selection and no sort order, so every external track is returned in the provider's order.
-    Cursor trackCursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns, null, null, null);
+    // Only external tracks flagged as music are returned, sorted by title. A null cursor means the
+    // query could not run; the error is reported and the list stays empty.
+    Cursor trackCursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns, TRACK_SELECTION, null, TRACK_SORT_ORDER);
     ArrayList<Track> tracks = new ArrayList<>();
 
     if (trackCursor == null) {
